An external Ethernet port record should turn into XML that describes the port and nothing else. Today the server connection attached to a record counts as one of its XML properties, so a linked record carries a cuicServer element next to mac, portId and the rest, and binding the class also depends on whether the connection class can be bound. Keep the connection out of the XML in both directions: never written, and never filled from a cuicServer element on reading. Code that sets or asks a record for its server must keep working, and the port attributes must keep their element names.

The class carries XmlRootElement and no accessor annotation of its own. Under the JAXB default, every public getter and setter pair then becomes a bound property. That suits attributes such as accountName and serverIP, but setCuicServer and getCuicServer form exactly the same kind of pair. JAXB cannot tell that one of them is a live connection, so it derives a property called cuicServer and treats it as port data.

This has two consequences. The first is in the output: once a record is linked, writing it out also writes whatever JAXB finds bindable on CuicServer. The second comes earlier: building a context for this class makes JAXB inspect CuicServer as well. If that type is an interface, or lacks a no-argument constructor, the context fails to build even for a record that was never linked. I have not established which case applies to CuicServer, and a port record should not depend on the answer.

Take a record with mac 00:25:B5:00:00:0F, portId 1 and linkState Up, everything else null, and a server set. Assuming CuicServer can be bound, the present class yields the elements mac, portId and linkState plus a cuicServer element. The same record before setCuicServer runs yields only the first three, because null properties are omitted. So the same port has two XML forms depending on how the object was obtained. With the property excluded, both give mac, portId and linkState only.

Reading has the mirror problem. If the input holds a cuicServer element, the present pair lets JAXB build a CuicServer from it and pass it to setCuicServer. Afterwards the element matches no property, the unmarshaller ignores it by default, and getCuicServer returns null until code sets a link. The static get sets the link on each record it returns, so its callers still receive linked records.

The direct remedy is XmlTransient on getCuicServer. JAXB reads annotations for a property from its getter or setter, and marking one of them removes the whole property. I also make the api field transient. Under the default access type the private field is not bound anyway, but if the package ever selects field access, a plain field would come back as an element called api. The Java keyword keeps it out there too, so the two markers cover both ways of binding.

I considered switching the class to field access, or to no automatic access with an annotation on each attribute. Either would exclude the connection, but the accessor annotation is inherited, so a subclass that relies on its public properties would silently lose them. It could also alter the order in which elements are written. Renaming the getter or setter would break the pair as well, but at the expense of everyone who calls them. Marking the one wrong property leaves the binding of the others as it is.

The signatures of setCuicServer and getCuicServer stay the same, and so does what they store and return. CIMCExternalEthernet1 declares the same root tag and makes its own server.get call, so it is not affected. The one visible difference is for code that reads cuicServer out of the XML of a record; I consider that element an accident, but a quick search for such a consumer is still worthwhile. The comments should say plainly that the link is not a port attribute, since the pair looks just like the others.

A test should build a JAXB context for the class, marshal a record with a few attributes and a server set, and check that those elements appear and cuicServer does not. It should then unmarshal XML containing a cuicServer element beside a mac, and expect the mac to be filled and getCuicServer to return null. A last check sets a server and reads the same instance back, so that the exclusion stays limited to XML.

@@ -2,7 +2,8 @@
  * Holds one external Ethernet port record that belongs to a PCI slot, with every attribute kept as
  * a raw string. The static get builds a URL scoped to datacenter, account and slot, and has the
  * CuicServer deserialize the reply into this class under the tag CIMCExternalEthernet. It then
- * attaches that server to each record it returns.
+ * attaches that server to each record it returns. The server is a link for callers and not an
+ * attribute of the port, so XML binding leaves it out in both directions.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,18 +12,31 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CIMCExternalEthernet")
 public class CIMCExternalEthernet {
     /**
-     * This field is null until setCuicServer runs; get sets it on each record it returns.
+     * This field is null until setCuicServer runs; get sets it on each record it returns. It is
+     * transient so that binding by fields skips it, as binding by properties does because of the
+     * annotation on getCuicServer.
      */
-    private CuicServer api;
+    private transient CuicServer api;
 
+    /**
+     * Links this record to a server. Only code calls this; a cuicServer element in the XML is not
+     * bound to it.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * Returns the linked server, or null when none is set. Without XmlTransient this public getter
+     * and its setter would count as a cuicServer property of the port, and binding a record would
+     * pull in the CuicServer class as well.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
@@ -30,7 +44,8 @@
 
     /**
      * Speeds, port id and link state are stored as raw strings without parsing or validation, and
-     * each is null until set.
+     * each is null until set. The ten attributes below are bound to XML through their public
+     * getters and setters, and they are all that the XML of a record holds.
      */
     private String accountName;
     private String serverIP;
